When the score type is "按符合项评分", the template gives each supplier column a yes/no drop-down, and the tip row asks for "是" or "否". On import, though, nothing checks that these cells hold one of those two values. A value pasted or typed past the drop-down, such as "Y", "1" or "对", goes on to the base import unchecked. Evaluation-value cells already get a clear "not a number" message. Yes/no cells should get the same treatment: anything other than the offered values is rejected with a readable row message instead of being imported.

Today `getVal` handles each cell in a fixed order. It first drops columns that are not supplier columns. It then calls `validColumn`, which rejects subtotal rows, checks that the column prefix matches the kind of score item, and looks up the parent entry. After that comes one content check: a `prefixtext` column whose value is not a number, according to `SrcScoreHelper.isNumberValue`, gets a message and null. A `prefixcheckbox` column gets no content check at all. If it passes `validColumn`, its raw value goes straight to `super.getVal`.

The only guard on those yes/no cells is the Excel drop-down that `addCellRangeList` builds from "是" and "否". A drop-down does not stop pasted values, and a user may also type in another copy of the sheet. So a cell holding "Y" in column "prefixcheckbox_1001" on a fit item reaches the base class unchanged. I cannot tell from here how the base import treats an unknown value there. Most likely it either fails with a generic message or stores something the score form does not expect. Either way, the user gets no message telling them to enter "是" or "否", which the tip row promises.

I want the drop-down and the import check to use the same list, so the two can never drift apart. Right now the list is built inline inside `addCellRangeList` from `SrcScoreBySupImportEdit_8` and `SrcScoreBySupImportEdit_9`. I'll move that construction into a small private helper that returns the two localized strings in the same order. `addCellRangeList` will call the helper. The drop-down then holds exactly the same values as before, and every supplier column still shares one list instance, so the existing comment there stays true. Copying the two `loadKDString` calls into `getVal` would work too, but then a later change to the drop-down wording could silently break imports.

In `getVal`, the new check sits right after the existing `prefixtext` number check and follows its style. A `prefixcheckbox` column with a non-null value whose string form is not empty and is not in the helper's list gets a new localized message under key `SrcScoreBySupImportEdit_15`, followed by '\n', and the method returns null. Because this runs after `validColumn`, subtotal rows stay without a message, wrong-kind columns keep their current messages, and neither is ever reported twice.

I leave null and empty values alone on purpose. Supplier columns are registered in `getMustInputProMap`, so missing input is probably the base class's job. Rejecting blanks here would add a second, different message for the same cell. I also compare the exact string without trimming. Trimming would accept " 是 " but still hand the untrimmed value to the base class, which could then fail in a way this check had claimed to rule out.

Two examples show the effect. With scoretype "1", a cell "Y" in "prefixcheckbox_1001", on a row whose indexid is in the "isfitted" map and whose parent entry exists, reaches `super.getVal` as "Y" today. After the change, msg gains "供应商符合项输入的值不合法，请录入“是”或“否”。" and a newline, and null is returned. A cell "是" in the same place still goes to `super.getVal` unchanged. A `prefixtext` cell "4.5" is not affected, because the new condition only looks at the `prefixcheckbox` prefix.

Nothing else about export changes. The file name, the tip row, the column order, the hidden groupkey column and the drop-downs all stay as they are. The class header says that only after `validColumn` does a cell reach the base class. I will extend that sentence to mention the number and yes/no content checks, so the header describes the import path accurately.

A test should pin down four cases for a fit item under scoretype "1": "是" and "否" pass through to the base class; "Y" produces the new message and null; an empty cell is not reported by this check; and a value-item row still gets the existing "不属于符合项" message, not the new one. It should also confirm that the drop-down map built by `addCellRangeList` still maps each supplier column to a two-element list in the order "是", "否".

@@ -5,7 +5,8 @@
  * columns and puts "groupkey" last so setExcelHeaderCustom can hide it. setRowTips writes a merged
  * tip row at the top, and addCellRangeList adds yes/no drop-downs. On import, getVal filters each
  * cell to supplier columns, validColumn checks it against the current score row and the parent
- * view's entries, and only then does the cell reach the base class. The supplier map, import
+ * view's entries, value cells must hold numbers and yes/no cells one of the drop-down values, and
+ * only then does the cell reach the base class. The supplier map, import
  * column list and must-input map are cached on the instance, so the score type read on their first
  * use stays fixed for later calls.
  */
@@ -155,6 +156,19 @@
             prefix = "prefixtext";
         }
         return prefix;
+    }
+
+    /**
+     * The yes/no values offered in the drop-down for scoretype "1" and accepted on import for
+     * prefixcheckbox columns, in that order.
+     */
+    private List<String> getFitValueList() {
+        List<String> fitList = new ArrayList<>();
+        fitList.add(ResManager.loadKDString("是", "SrcScoreBySupImportEdit_8",
+                "scm-src-formplugin"));
+        fitList.add(ResManager.loadKDString("否", "SrcScoreBySupImportEdit_9",
+                "scm-src-formplugin"));
+        return fitList;
     }
 
     @Override
@@ -268,11 +282,7 @@
         // Drop-downs are added only for scoretype "1", because those cells take the yes/no values.
         Object scoretype = this.getModel().getValue("scoretype");
         if ("1".equals(String.valueOf(scoretype))) {
-            List<String> fitList = new ArrayList<>();
-            fitList.add(ResManager.loadKDString("是", "SrcScoreBySupImportEdit_8",
-                    "scm-src-formplugin"));
-            fitList.add(ResManager.loadKDString("否", "SrcScoreBySupImportEdit_9",
-                    "scm-src-formplugin"));
+            List<String> fitList = this.getFitValueList();
 
             String prefix = this.getPrefixByScoreType(String.valueOf(scoretype));
             Map<String, String> supMap = this.getSupMap();
@@ -342,6 +352,17 @@
                     "SrcScoreBySupImportEdit_10", "scm-src-formplugin"));
             msg.append('\n');
             return null;
+        }
+        // Yes/no cells must hold one of the drop-down values; empty cells are left to the
+        // must-input handling of the base class.
+        if (column.startsWith("prefixcheckbox") && null != val) {
+            String fitVal = String.valueOf(val);
+            if (!fitVal.isEmpty() && !this.getFitValueList().contains(fitVal)) {
+                msg.append(ResManager.loadKDString("供应商符合项输入的值不合法，请录入“是”或“否”。",
+                        "SrcScoreBySupImportEdit_15", "scm-src-formplugin"));
+                msg.append('\n');
+                return null;
+            }
         }
         return super.getVal(column, index, val, msg);
     }
